Before a plazo fijo is activated, the pre-activation checks do more remote work than they need. The current rate and the stored rate are fetched for every operation, although they can only cause a rejection when the constitution date is already past. The constitution date is read back even when it has just been recalculated, and the same service is located three times. Please trim this so each activation pays only for what its outcome depends on. Rejections for changed rates must stay the same. A deposit constituted today or later should no longer depend on the rates being available.

The pre-activation path is where every plazo fijo pays its fixed cost, so I look there for work whose result is thrown away. previoActivar runs validarFechaExpiracion, validarTnActual and validarConstitucion in that order, and each of them asks ServiceLocator for its own PlazoFijoServiceLocal before doing anything useful. That is three lookups of the same class within one activation, on top of the business calls themselves.

The larger waste sits in validarTnActual. It starts by calling getTNAActual, logs the value, reads the "tna" field and parses it, and only then reads "fechaDeConstitucion". The final condition needs both halves: the constitution date must be before the start of today, and the stored rate must be above the current one. When the first half is false the rates cannot influence anything, yet they have already been fetched. Most deposits are probably activated on their constitution date, so the common case is the one that pays for nothing.

There is also a read that only repeats what the previous step knows. When the stored constitution date is no longer valid, validarFechaExpiracion computes a new one and stores it, and validarTnActual immediately asks for the same field again and parses it. The value is already in memory a moment earlier, and the only reason it gets fetched again is that the first method returns nothing.

My approach is to decide on the date first and touch the rates only when that decision leaves the question open. validarTnActual returns as soon as OperacionUtils.isBefore says the constitution date is not in the past. What remains after that point is a plain comparison of the two rates, with the same rejection behind it. The date comes from a single field, or from no read at all, so it is the cheap half to evaluate first.

To avoid the read-back, validarFechaExpiracion returns the recalculated Date, or null when the stored dates are still good, and validarTnActual falls back to the TEF field only on null. I considered skipping the rate check outright whenever a recalculation took place, since the first business date counted from today should never be in the past. That would rest the rejection rule on how the business calendar behaves. Passing the date on keeps the comparison in place and costs nothing remote.

One detail deserves care here. The stored field is parsed with "dd/MM/yyyy", so the date read from it has no time of day, whereas the recalculated Date may carry one. The comparison is against the start of today, so a time within the day cannot move a date across that boundary: any moment today is not before it, and any moment yesterday is. Both forms should therefore give the same answer, assuming isBefore is the ordinary comparison its name suggests, which is worth confirming.

For the service reference, I obtain it once in previoActivar and hand it to the three checks as a parameter. A field on the controller would also remove the repeats, but it would tie the reference to the lifetime of the object, and I don't want to reason about how long a controller lives. The lookup has to stay inside the try block, because a failure there currently reaches the same catch clauses as a failure in any check, and that must remain so. The checks run one after another, so sharing a reference raises no concurrency question.

Take a deposit stored at 45,50 with a current rate of 44,00 and yesterday's constitution date, still accepted by validateOperationConstitutionDate. Today this costs two service lookups, a getTNAActual call and reads of "tna" and "fechaDeConstitucion", and it ends rejected with BCCLBI-210. Afterwards it costs one lookup, the same rate call and the same two reads, and it is rejected with the same code. The case that really needs the rates still gets them.

Now give the same deposit today's constitution date. At present the rate call and both reads still happen, 45,50 is found not to matter, and the check passes. Afterwards only "fechaDeConstitucion" is read, isBefore is false, and the method returns before touching either rate. If instead the date has just been recalculated to today, even that read disappears and the rate check does no remote work.

This does change something observable, and I want it to be deliberate. Today a failing getTNAActual or an unparseable "tna" value stops the activation even for a deposit constituted today. With the new order such a deposit moves on to validarConstitucion, because a rate that cannot affect the decision should not be able to block it. The "tnaActual obtenido" log entry likewise appears only when the rate is consulted. For a past date, an unreadable constitution date now surfaces ahead of any trouble with the rates. I should also check that getTNAActual is a pure query with no effect that another step relies on; its name says so.

The comments need to follow the code. The class comment should say when the current rate is requested. The one in previoActivar claims that validarTnActual reads the field that validarFechaExpiracion may rewrite, which stops being the whole truth. The explanation above the rate condition speaks of two conditions holding together, and that now has to describe an early return followed by one comparison. The order of the three checks itself remains essential.

Tests should pin down the calls as well as the outcomes. With a constitution date of today or tomorrow, getTNAActual must not be invoked and constituirPlazoFijo must still be reached. With yesterday's date, a higher stored rate is rejected with BCCLBI-210, while equal or lower stored rates pass, since the comparison is strict. A recalculated date should be used without asking for "fechaDeConstitucion" again, and a valid stored one should be read once. A final case would make the service lookup fail and confirm it still ends up in the catch clauses of previoActivar.

@@ -1,6 +1,7 @@
 /*
  * Carries a fixed-term deposit ("plazo fijo") operation through activation. previoActivar runs
- * three checks in order: the expiration date, the rate, then constitution. The constitution check
+ * three checks in order: the expiration date, the rate, then constitution. The rates are fetched
+ * only when the constitution date is already past. The constitution check
  * stores the constitution DTO with withActivacionDTO, and getRequest later reads it back with
  * getActivacionDTO, so getRequest depends on previoActivar having succeeded.
  * tratarRespuestaExterna parses the host reply and writes the holders, the guarantee flag and the
@@ -68,13 +69,15 @@
     }
 
     public void previoActivar() throws Exception {
-        // The order matters. validarFechaExpiracion may rewrite the TEF field
-        // "fechaDeConstitucion", and validarTnActual reads that field next. validarConstitucion
-        // then stores the DTO that getRequest needs.
+        // The order matters. validarFechaExpiracion may recalculate the constitution date, and
+        // validarTnActual works on the resulting date. validarConstitucion then stores the DTO
+        // that getRequest needs. The three checks share one service reference.
         try {
-            validarFechaExpiracion();
-            validarTnActual();
-            validarConstitucion();
+            PlazoFijoServiceLocal plazoFijoEJB = (PlazoFijoServiceLocal) ServiceLocator
+                    .getInstance().getLocalEJBInstance(PlazoFijoService.class);
+            Date fechaRecalculada = validarFechaExpiracion(plazoFijoEJB);
+            validarTnActual(plazoFijoEJB, fechaRecalculada);
+            validarConstitucion(plazoFijoEJB);
         } catch (BackendWarningException be) {
             // Before handing off to the warning handler, the operation is marked as being sent to
             // the host. The handler then rejects the operation and rethrows the warning as a
@@ -104,14 +107,16 @@
 
     }
 
-    private void validarFechaExpiracion() throws Exception {
+    /**
+     * Returns the new constitution date when the dates had to be recalculated, or null when the
+     * stored ones are still valid.
+     */
+    private Date validarFechaExpiracion(PlazoFijoServiceLocal plazoFijoEJB) throws Exception {
         String message = "Validando FECHA DE VENCIMIENTO .......";
 
         Map loggerMap = getLoggerMap();
         Operacion operacion = getOperacion();
         logger.debug(message, getOperacion(), loggerMap);
-        PlazoFijoServiceLocal plazoFijoEJB = (PlazoFijoServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(PlazoFijoService.class);
         // Dates are recalculated only when the service reports that the stored constitution date
         // is not valid; otherwise this method changes nothing.
         if (!plazoFijoEJB.validateOperationConstitutionDate(operacion.getId())) {
@@ -154,14 +159,34 @@
                         "fecha de vencimiento es feriado.");
 
             }
+            return constitutionDate;
         } // end validateOperationConstitutionDate
-    }
-
-    private void validarTnActual() throws Exception {
+        return null;
+    }
+
+    /**
+     * Rejects the operation when its constitution date is past and its rate is higher than the
+     * current one. fechaRecalculada is the date that validarFechaExpiracion has just stored, or
+     * null when the date in the TEF still applies.
+     */
+    private void validarTnActual(PlazoFijoServiceLocal plazoFijoEJB, Date fechaRecalculada)
+            throws Exception {
+        Date fechaConstitucionDate = fechaRecalculada;
+        if (fechaConstitucionDate == null) {
+            // Get "fechaConstitucion" field
+            String fechaConstitucion = operacionEJB.getTefField(getTef().getId(),
+                    "fechaDeConstitucion");
+            fechaConstitucionDate = DateUtils.getDateFromString(fechaConstitucion, "dd/MM/yyyy");
+        }
+        Date currentDate = DateUtils.getTodayBeginning();
+
+        // The rates can only reject an operation whose constitution date is earlier than the start
+        // of today. For any other date neither rate is fetched.
+        if (!OperacionUtils.isBefore(fechaConstitucionDate, currentDate)) {
+            return;
+        }
+
         Map loggerMap = getLoggerMap();
-
-        PlazoFijoServiceLocal plazoFijoEJB = (PlazoFijoServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(PlazoFijoService.class);
 
         Double tnaActual = plazoFijoEJB.getTNAActual(getOperacion().getId(), getOperador().getId());
         logger.info("tnaActual obtenido: " + tnaActual, getOperacion().getId(), loggerMap);
@@ -172,17 +197,11 @@
         Double tnaPlazoFijo = NumberFormaterCBK.parse(tnaPlazoFijoString,
                 Constants.APPLICATION_LOCALE, 2, 2);
 
-        // Get "fechaConstitucion" field
-        String fechaConstitucion = operacionEJB.getTefField(getTef().getId(), "fechaDeConstitucion");
-        Date fechaConstitucionDate = DateUtils.getDateFromString(fechaConstitucion, "dd/MM/yyyy");
-        Date currentDate = DateUtils.getTodayBeginning();
-
-        // The check rejects only when both conditions hold: the constitution date is earlier than
-        // the start of today, and the stored rate is higher than the current one. For example, a
-        // stored rate of 45,50 against a current rate of 44,00 with yesterday's constitution date
-        // is rejected with BCCLBI-210. The same rates with today's date pass.
-        if (OperacionUtils.isBefore(fechaConstitucionDate, currentDate)
-                && tnaPlazoFijo > tnaActual) {
+        // The constitution date is known to be past here, so a stored rate higher than the current
+        // one rejects the operation. For example, a stored rate of 45,50 against a current rate of
+        // 44,00 with yesterday's constitution date is rejected with BCCLBI-210. With today's date
+        // the method has already returned.
+        if (tnaPlazoFijo > tnaActual) {
             String messageCodeForStateOperations = "BCCLBI-210"; // Frontend Code for State
                                                                  // Operations
             logger.error("Se cancela por cambio de tasas.", getOperacion().getId(), loggerMap);
@@ -194,10 +213,7 @@
 
     }
 
-    private void validarConstitucion() throws Exception {
-        PlazoFijoServiceLocal plazoFijoEJB = (PlazoFijoServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(PlazoFijoService.class);
-
+    private void validarConstitucion(PlazoFijoServiceLocal plazoFijoEJB) throws Exception {
         AltaPlazoFijoDTO datosAltaDTO = plazoFijoEJB.getAltaDTO(getOperacion().getId(),
                 getOperador().getId());
         // A null result from the service is treated as a communication error and rejects the
